The unit menu dialog in the break-through game only shows the right word groups for the unit it was first opened with. When another unit is set on a dialog that has already been shown, the header changes but the group list stays on the old unit, and starting a level can send the old unit's word ids with the new unit's id.

Setting a unit should always bring the whole menu in line with it, including hiding the list when the unit has no groups. No group selection may carry over from before. First-show behaviour should stay as it is.

The dialog gets its unit through setData, which stores the bean in item and fills three header texts. It does nothing else. The grouping list is handled separately, at the end of onCreate, where rv is assigned, its visibility is decided from item?.unitGroupList, and setGroupingForUnit is called. The file's own header comment admits the consequence: onCreate runs on first show, so setData has to come before that for the list to match the unit.

That rule is easy to break, and breaking it does more than leave an old list on screen. The break-through button reads item at click time, so it picks up emigratedType and unitId from the new bean. The word ids come from the adapter attached to rv, though, and that adapter still belongs to the old unit. One call to Global.go2Level can therefore mix two units.

Take a first unit with unitId "u1" and two groups, whose ids are a, b and c, d. The dialog is shown and the first group is selected, so selPosiData is 0. Then setData receives a unit with unitId "u2" and a null unitGroupList. Under the present lines the header names the second unit, the list still shows the first unit's groups, and a click passes "u2" together with ["a","b"]. That request makes no sense for either unit.

The cause is that the list is rendered from a lifecycle callback instead of from the data change. Rendering needs two things, the bean and the RecyclerView, and they can become available in either order. Today only one order is served. I want a single private function, refreshGrouping, that brings the list in line with item, and I want it called from both places where one of those two things changes.

Before the first show rv is still null, because onCreate is what assigns it. refreshGrouping returns early in that case, so a setData call made before show only stores the bean and fills the header, as now. onCreate then assigns rv and calls refreshGrouping, which builds the list once. After that rv stays set, so each later setData call reaches the list directly, whether the dialog is on screen or dismissed at that moment.

Assigning rv earlier, inside setData, is the obvious alternative, since the header code already uses viewBinding there. I decide against it. rv is a public property whose comment says it is set once onCreate has run, and other code may rely on that. It would also still need a call in onCreate for a dialog that is shown with no unit at all, and the normal path would then build the list twice.

Another option is to leave the dialog alone and require a new instance per unit. BreakThroughFragmentChildGameCastleAdapter constructs a BreakThroughChildUnitMenuGameDialog, keeps it in a field and calls setData with the item at a position, so it probably stays on the safe side today. The ordering rule would still live only in a comment, however, and reusing that field for the next unit is a natural step that would break it silently.

For a unit with no groups, null or empty, refreshGrouping sets the RecyclerView's adapter to null and its visibility to GONE. The present lines empty the data of any attached adapter instead, and that would also work for the display. Detaching is stricter: no old adapter remains, so no old selPosiData can be applied to anything later. The visible result for such a unit on first show is the same, because the list is hidden either way.

Detaching the adapter exposes a weakness in how the ids are collected. At present rvselListIDS.clear() sits inside the adapter's let block, so nothing is cleared when there is no adapter. That is harmless while one dialog serves one unit. Once a unit with groups can be followed by one without, the ids from an earlier click would survive and be serialized again. The clearing therefore has to happen before the adapter is looked up.

I move the collection into collectSelectedGroupIds for that reason. It clears first, returns if there is no adapter, and then reads the selected group with the same getOrNull on selPosiData, so an out-of-range position still gives an empty list. The cast to GroupingNameAdapter3 stays a plain cast, because a different adapter there would be a programming error and should still fail loudly. The condition on emigratedType and unitId, the demo-mode reset and the go2Level call keep their place and order.

With the same example under the new lines, setData for "u2" hides the list and detaches the adapter, and a click sends "u2" with "[]". If the second unit instead has a group with ids x, y, the list is rebuilt from that unit. When the new adapter's selPosiData points at that group, the click sends ["x","y"]. For a single unit set before the first show, selecting the group with a and b still gives ["a","b"].

When the unit does have groups, refreshGrouping calls setGroupingForUnit, which is public and documented to attach a fresh adapter on every call. A fresh adapter is what I want here, since the selection lives in the adapter and must not follow the user from one unit to the next. The function keeps its signature and its treatment of a null list. Only its comment gains a remark about the selection.

One effect is worth knowing: calling setData again on a shown dialog with the same unit also rebuilds the list, so a selection made earlier is lost. I accept that. The group list may have changed in between, for instance after UnitWordGroupingActivity was opened from this menu, and a position kept from the old list could then point at a different group. Comparing the two lists would depend on how UnitGroupingData defines equality, which would have to be checked first.

A test should pin down the order of calls. With setData before show, the list and the ids passed on must be as they are now. With a second setData after show, both must follow the second unit, and this should be tried with a null list, an empty list and a filled one. The case most likely to regress is a click on a unit with groups followed by setData for a unit without any and a second click, which must serialize "[]". Showing the dialog without any unit should still hide the list. The comments that describe the old ordering rule have to change along with the behaviour.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-right sliding menu for one unit of the break-through game, with buttons that each
  * open a study, dictation or word-list screen or start the level, then close the dialog. setData
- * stores the unit bean and fills the header texts, and onCreate later reads that stored bean to
- * wire the buttons and build the grouping list. A unit with no unitId makes every button except
- * the grouping link just close the dialog. Because the grouping list is built only in onCreate,
- * which runs on first show, setData must be called before the first show for the list to match the
- * unit.
+ * stores the unit bean, fills the header texts and brings the grouping list in line with the unit.
+ * A unit with no unitId makes every button except the grouping link just close the dialog. The
+ * buttons are wired in onCreate, which runs on first show, and read the stored bean when clicked.
+ * setData may be called before the first show or at any time after it: before, the list is built by
+ * onCreate; after, it is rebuilt at once, so one dialog can serve several units in turn.
  */
 package com.welvalor.memorizewords.dialog
 
@@ -39,8 +39,8 @@
      */
     private var item: WordEmigratedListGetBookUnitBean? = null
     /**
-     * Points at the grouping RecyclerView once onCreate has run; until then the break-through
-     * button collects no ids.
+     * Points at the grouping RecyclerView once onCreate has run; until then setData leaves the
+     * grouping list for onCreate to build, and the break-through button collects no ids.
      */
     var rv: RecyclerView? = null
     /**
@@ -117,23 +117,7 @@
         viewBinding.ivBreakThrough.setOnClickListener {
             item?.run {
                 if (this.emigratedType != null && this.unitId != null) {
-                    rv?.run {
-                        this.adapter?.let {
-                            // Cleared first so ids from an earlier click never carry over into
-                            // this one.
-                            rvselListIDS.clear()
-                            // getOrNull keeps an out-of-range selPosiData from throwing; then no
-                            // ids are added and the list serializes as "[]". If the selected group
-                            // has ids a and b, go2Level receives ["a","b"].
-                            if ((it as GroupingNameAdapter3).data.getOrNull(it.selPosiData)?.ids != null) {
-                                it.data[it.selPosiData].ids?.let { ids ->
-                                    for (value in ids) {
-                                        rvselListIDS.add(value)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    collectSelectedGroupIds()
                     // The demo-mode flag is reset to 0 before each real start from this menu.
                     breakThroughIsDemoMode = 0
                     Global.go2Level(context, this.emigratedType, this.unitId, GsonUtils.toJson(rvselListIDS))
@@ -150,33 +134,54 @@
             UnitWordGroupingActivity.start(context, item?.bookId ?: "", item?.unitId ?: "", item?.unitName ?: "", false)
         }
         rv = viewBinding.rvGrouping
+        // Builds the list for a unit that was set before the first show, or hides it if there is
+        // none yet.
+        refreshGrouping()
+
+
+    }
+
+
+    /**
+     * Makes the grouping list match the current unit. Called when the RecyclerView becomes
+     * available and each time the unit changes.
+     */
+    private fun refreshGrouping() {
+        // Null before the first show; onCreate calls this again once the view is assigned.
+        val recyclerView = rv ?: return
+        val groups = item?.unitGroupList
         // The list is hidden when the unit has no groups, whether unitGroupList is null or empty.
-        if (item?.unitGroupList == null || (item?.unitGroupList?.size ?: 0) <= 0) {
-            rv?.visibility = View.GONE
-        } else {
-            rv?.visibility = View.VISIBLE
-        }
-
-        // An adapter left from an earlier binding is emptied so stale groups never show before the
-        // new list is set.
-        rv?.adapter?.let {
-            (it as GroupingNameAdapter3).data.clear()
-            it.notifyDataSetChanged()
-        }
-
-        item?.unitGroupList?.let {
-            rv?.let { recyclerView ->
-                setGroupingForUnit(recyclerView, it)
-            }
-        }
-
-
-    }
-
-
-    /**
-     * Attaches a fresh adapter on each call. A null list changes nothing, so the RecyclerView
-     * keeps whatever adapter it had.
+        // The adapter is detached too, so the groups and the selection of an earlier unit can
+        // never reach go2Level.
+        if (groups.isNullOrEmpty()) {
+            recyclerView.adapter = null
+            recyclerView.visibility = View.GONE
+            return
+        }
+        setGroupingForUnit(recyclerView, groups)
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills rvselListIDS with the ids of the selected group. If that group has ids a and b,
+     * go2Level receives ["a","b"]; without a selected group the list serializes as "[]".
+     */
+    private fun collectSelectedGroupIds() {
+        // Cleared before the adapter is looked up, so ids from an earlier click never carry over,
+        // not even into a unit that has no groups and therefore no adapter.
+        rvselListIDS.clear()
+        val adapter = rv?.adapter ?: return
+        // getOrNull keeps an out-of-range selPosiData from throwing; then no ids are added.
+        val group = (adapter as GroupingNameAdapter3).data.getOrNull(adapter.selPosiData)
+        val ids = group?.ids ?: return
+        for (value in ids) {
+            rvselListIDS.add(value)
+        }
+    }
+
+    /**
+     * Attaches a fresh adapter on each call, so a selection made in the previous list is dropped.
+     * A null list changes nothing, so the RecyclerView keeps whatever adapter it had.
      */
     fun setGroupingForUnit(rv: RecyclerView, item: List<UnitGroupingData>?) {
         val adapter = GroupingNameAdapter3()
@@ -198,6 +203,10 @@
     }
 
     /**
+     * Switches the whole menu to the given unit, before the first show or at any time after it.
+     * Once the dialog has been shown, each call rebuilds the grouping list and drops the selection,
+     * even when the same unit is set again.
+     *
      * Null counts show as zero. For example, a null unitErrorNumber gives "错题：0个".
      */
     fun setData(item: WordEmigratedListGetBookUnitBean) {
@@ -207,5 +216,6 @@
             tvUnitWordCount.text = "单词：${item.unitWordNumber ?: 0}个"
             tvUnitErrorCount.text = "错题：${item.unitErrorNumber ?: 0}个"
         }
+        refreshGrouping()
     }
 }
